When the user moves from one bound text field straight to the next, for example with the keyboard's Next key, the field being left always hides the soft keyboard. On a form with several fields in a row, the user then has to bring the keyboard back each time. We want a caller to be able to ask, per field, for the keyboard to stay open when focus goes to another text field. It must still close when focus goes anywhere else, or nowhere. Fields bound the way they are today must behave exactly as they do now.

The focus-loss branch ends with an unconditional call: hideSoftInputFromWindow with the field's window token and flags 0. It takes no account of where the focus is going. A field that loses focus because the user is finished and a field that loses focus because the user moved on to the next input are handled the same way, and only the first of those is a good reason to close the keyboard.

This matters because the helper is used on forms. The bank account screen binds the card number, branch name, account holder, certificate number and telephone fields one after another. Both fields of such a move normally share a window, so the token of the field being left also covers the one being entered, and the hide request probably lands on the keyboard the new field needs. A tap on the new field may bring it back, but a move with the Next key probably doesn't.

The simplest option would be a plain switch that turns hiding off. I don't want that, because a field bound that way would leave the keyboard up when focus leaves text input altogether, and every caller would have to close it by hand. What the form needs is narrower: keep the keyboard only if the next focused view accepts text, and hide it otherwise. The helper can decide that itself, so the caller only has to say that it wants this behaviour.

The choice should be per binding and off by default. Changing the behaviour for everyone would alter screens that may rely on the keyboard closing between fields, for instance to reveal a validation message. So the three-argument addEditListener stays with its signature and passes false to a four-argument form that carries the choice. Existing calls that pass lambdas, method references or null for the focus-loss callback still resolve by argument count, so nothing becomes ambiguous.

The timing needs care. A focus-change listener runs in the middle of the focus move, and I don't want to depend on whether the incoming view is already marked as focused at that moment. If I asked for the focused view right there, I could get null and hide the keyboard wrongly, or the old field and keep it open wrongly. Posting the check to the view's message queue lets the move finish first, and then findFocus on the root view gives a settled answer. The default path doesn't need this and keeps its immediate call.

Posting brings its own edge case: the field may leave the window before the check runs, for example when its screen is replaced. By then getWindowToken on the field could return null and the hide request would do nothing, leaving the keyboard on screen. I therefore take both the root view and the window token while the focus loss is being handled and let the posted check use those. That is the only reason IBinder has to be imported.

For the test on the next view I prefer onCheckIsTextEditor to an instanceof check against EditText. An EditText with input type none can hold focus, often as a picker, but it has no use for a keyboard, so keeping it open there would be wrong. The method answers the actual question, and it also covers custom views that take text without extending EditText.

Take two fields in one window, both bound with the new choice on, and move focus from the first to the second. Under the present lines the first field calls hideSoftInputFromWindow(token, 0) at once. Under the new ones the posted check finds the second field, onCheckIsTextEditor returns true, and no hide request is made. If the focus is cleared instead and no view takes it, findFocus returns null and the hide request goes out with the captured token. With the choice off, both cases make the same immediate call as now.

One consequence is worth knowing. On some platform versions clearFocus hands focus back to the first focusable view in the window. If that view is a text field, a field bound with the choice on will keep the keyboard open, because from its side this looks like any other move between fields. A caller that uses clearFocus to dismiss the keyboard should stay with the default. The class comment also has to change, since it says without exception that losing focus hides the keyboard.

A test should pin down four cases: the three-argument binding hides immediately even when another text field takes focus; the new choice makes no hide request after a move to another text field once the queue has drained; it does make one when nothing is focused; and it does make one when the focused view isn't a text editor. A fifth case, where the field is detached between the focus loss and the posted check, would guard the early capture of the token.

@@ -2,11 +2,13 @@
  * Binds a text-change callback and a focus-loss callback to an EditText. The text callback fires
  * only while the field has focus. The watcher is kept in the view's tag, so rebinding the same
  * field replaces the old watcher instead of stacking a second one. Losing focus detaches the
- * watcher, runs the focus-loss callback and hides the soft keyboard.
+ * watcher, runs the focus-loss callback and hides the soft keyboard. A field can also be bound so
+ * that the keyboard stays open when focus moves straight to another text field.
  */
 package com.gallera.housekeeperhire.utils;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,21 @@
     public static void addEditListener(EditText editText,
                                        AfterChangeListener afterChange,
                                        FocusLossListener focusLossWork) {
+        addEditListener(editText, afterChange, focusLossWork, false);
+    }
+
+    /**
+     * @param afterChange               输入框文字改变监听
+     * @param focusLossWork             输入框失去焦点监听
+     * @param keepKeyboardBetweenFields true keeps the soft keyboard open when focus moves from this
+     *                                  field to another text field; it is still hidden when focus
+     *                                  goes anywhere else. false hides it on every focus loss.
+     * @description 添加输入框监听
+     */
+    public static void addEditListener(EditText editText,
+                                       AfterChangeListener afterChange,
+                                       FocusLossListener focusLossWork,
+                                       boolean keepKeyboardBetweenFields) {
         // The tag holds the watcher from an earlier bind, so it is removed first to keep one
         // watcher per field. This overwrites any other object the caller stored in the tag.
         if (editText.getTag() instanceof SimpleTextWatcher) {
@@ -47,14 +64,16 @@
         editText.setTag(textWatcher);
         editText.addTextChangedListener(textWatcher);
         // Replaces any focus listener already set on the field.
-        editText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(editText, textWatcher, focusLossWork, v, hasFocus));
+        editText.setOnFocusChangeListener((v, hasFocus) ->
+                onFocusChanged(editText, textWatcher, focusLossWork, v, hasFocus, keepKeyboardBetweenFields));
 
     }
 
     /**
      * @description 输入框焦点监听
      */
-    private static void onFocusChanged(EditText editText, SimpleTextWatcher textWatcher, FocusLossListener focusLossWork, View v, boolean hasFocus) {
+    private static void onFocusChanged(EditText editText, SimpleTextWatcher textWatcher, FocusLossListener focusLossWork, View v, boolean hasFocus,
+                                       boolean keepKeyboardBetweenFields) {
         if (hasFocus) {
             // The cursor moves to the end of the text on focus.
             editText.setSelection(editText.getText().toString().length());
@@ -71,8 +90,29 @@
             if (inputMethodManager == null) {
                 inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             }
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            if (keepKeyboardBetweenFields) {
+                hideKeyboardUnlessTextFieldFocused(editText);
+            } else {
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
         }
+    }
+
+    /**
+     * Hides the soft keyboard unless another text field has taken the focus. The check is posted,
+     * because the focus move may still be in progress when the focus listener runs.
+     */
+    private static void hideKeyboardUnlessTextFieldFocused(EditText editText) {
+        // Read now, since the field may already be detached when the posted check runs.
+        View rootView = editText.getRootView();
+        IBinder windowToken = editText.getWindowToken();
+        editText.post(() -> {
+            View focusedView = rootView.findFocus();
+            // An EditText with input type none is no text editor and needs no keyboard.
+            if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+            }
+        });
     }
 
     /**
